An application carries five milestone dates (received, in progress, interested, hired, declined), and each one belongs to one of the review states in ReviewStatus. Today the model has no way to go from a state to its date. Any screen that wants to show "since when is this application in its current state" has to write its own mapping from state to field. Every such copy can drift or mix the fields up. The model should be able to give, and store, the milestone date for a given review state, and the date of its current state. It must not change the JSON it reads or writes.

The model holds five milestone dates as separate public LocalDateTime fields: dateReceived, dateInProgress, dateInterested, dateHired and dateDeclined. They are bound to date_of_receipt and to keys ending in _date. Next to them sits reviewStatus, whose enum has exactly one constant per milestone (RECEIVED, IN_PROGRESS, INTERESTED, HIRED, DECLINED) plus EMPTY. The pairing between a state and its date is obvious from the names, but nothing in the class expresses it. The getters and setters only expose each field on its own.

As a result, any caller asking "when did this application enter its current review state" has to switch over ReviewStatus itself and pick the matching getter. The class is used in several places: a factory converts it into a data model, a list response carries many of them, and an invitation response extends it. So that mapping would likely be repeated, and a slip such as pairing INTERESTED with dateInProgress would compile silently. Keeping the mapping inside the model puts it in one place, right next to the fields and the enum it connects.

I plan three pieces. The first is a lookup from a ReviewStatus to its date. The second is the matching store that writes a date into the field for a given state. The third is a convenience that applies the lookup to the model's own reviewStatus. I also want a small method on ReviewStatus that tells whether a state has a milestone date at all, so a UI can decide whether to show a date slot without listing constants itself.

Naming matters more here than usual, because this class goes through Jackson and its properties are detected from getters and setters. The lookup takes a ReviewStatus argument, so even as getDateForReviewStatus it is not a bean getter. The store takes two arguments, so setDateForReviewStatus is not a bean setter either. Neither adds a JSON property. The convenience for the current state takes no arguments, though, and a name like getCurrentReviewStatusDate would make Jackson write an extra currentReviewStatusDate key into every serialised application. That changes the wire format. I therefore name it dateOfCurrentReviewStatus, without the get prefix, and say why in its comment. The alternative would be a no-arg getter with JsonIgnore. That needs a new import and leaves the property easy to expose by accident later.

For the lookup I use a plain switch over the enum constants. Each case returns the corresponding field, and a default returns null. Only EMPTY reaches the default today. A constant added to ReviewStatus later would also fall there and get null, which is the honest answer until someone pairs it with a date. A switch on a null enum throws, and reviewStatus can be null whenever the key was absent. So both the lookup and the store check for null first: the lookup then returns null, and the store returns false.

I also considered driving the lookup from ReviewStatus, for example by giving each constant a function that reads the date from a model. The enum is nested inside the model, so that would work technically. But it puts model field access into the enum, which today only translates strings, and it makes the enum harder to read. A switch in the model keeps the fields and their pairing together, where the date comment already describes them.

The store returns a boolean instead of being void. Writing a date for EMPTY or null has no field to go to. Silently ignoring that would hide caller mistakes, while throwing would be unlike the rest of the class, whose setters never check anything. Returning false for "nothing stored" and true otherwise lets callers notice without forcing them to catch. It writes through this.field exactly like the existing setters, so a date written via setDateForReviewStatus(HIRED, d) is the same value getDateHired returns afterwards. A null date is stored as null, just as setDateHired(null) would.

hasMilestoneDate on ReviewStatus returns true for every constant except EMPTY. Its comment ties it to the lookup, so the two agree: a state for which hasMilestoneDate is false always yields null from getDateForReviewStatus. The enum's JSON handling does not change. Serialisation still goes through the JsonValue method value() and decoding through forValue, and a plain boolean method on the constant plays no part in either.

Two examples. Take an application decoded with reviewStatus "Hired" and hired_date set to 2021-03-04T10:00. Today getReviewStatus gives HIRED and getDateHired gives 2021-03-04T10:00, but nothing connects them. With the new methods, dateOfCurrentReviewStatus returns 2021-03-04T10:00, and getDateForReviewStatus(RECEIVED) returns whatever date_of_receipt held, or null if it was absent. Now take reviewStatus "in_progress" in lowercase. forValue falls through to EMPTY, so dateOfCurrentReviewStatus returns null even if in_progress_date carries a value, because EMPTY has no date. That is consistent with how the state itself was decoded.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, and both enums' JSON names stay as they are. The subclass used for the invitation check inherits the new methods without needing anything. dateCreated, bound to updated_at, is not a review milestone and stays out of the mapping. I also update the comments that describe the dates: the class header gains a sentence saying the milestone dates can be reached by review state, and the date-field comment names the two methods that use the pairing.

A test should pin down the pairing for all five states in both directions. For each state, setDateForReviewStatus must return true and the matching getter must then return the stored date, and getDateForReviewStatus must return what the plain setter wrote. It should check that EMPTY and null give null from the lookup, and false from the store with every field left untouched. It should check that dateOfCurrentReviewStatus follows reviewStatus, including when reviewStatus is null. Finally, a serialisation test should confirm that the written JSON has no new key, which guards the naming choice for the no-argument method.

@@ -3,7 +3,8 @@
  * text, a contact person, job references, milestone dates, three Integer values bound to the
  * multiple-choice, text and video question process keys, review and workflow status, and the three
  * question lists. Fields are public and also reachable through plain getters and setters that read
- * or write them with no checks, so every value may be null. JsonProperty annotations bind fields
+ * or write them with no checks, so every value may be null. Each milestone date can also be read
+ * or written through the review state it belongs to. JsonProperty annotations bind fields
  * whose JSON key differs from the field name; ReviewStatus decodes its strings through its own
  * factory with a fallback, while Status relies on per-constant names.
  */
@@ -51,7 +52,9 @@
     public LocalDateTime dateInterested;
     /**
      * The receipt date is bound to date_of_receipt and the four other milestone dates each to a
-     * key ending in _date, so renaming any of these fields leaves the JSON binding unchanged.
+     * key ending in _date, so renaming any of these fields leaves the JSON binding unchanged. Each
+     * of the five belongs to one ReviewStatus other than EMPTY, and getDateForReviewStatus and
+     * setDateForReviewStatus reach them through that state.
      */
     @JsonProperty("date_of_receipt")
     public LocalDateTime dateReceived;
@@ -169,6 +172,32 @@
         return dateReceived;
     }
 
+    /**
+     * Returns the milestone date that belongs to the given review state: dateReceived for
+     * RECEIVED, dateInProgress for IN_PROGRESS, dateInterested for INTERESTED, dateHired for HIRED
+     * and dateDeclined for DECLINED. EMPTY and null have no milestone date and give null, as does
+     * a state whose date was never set.
+     */
+    public LocalDateTime getDateForReviewStatus(ReviewStatus reviewStatus) {
+        if (reviewStatus == null) {
+            return null;
+        }
+        switch (reviewStatus) {
+            case RECEIVED:
+                return dateReceived;
+            case IN_PROGRESS:
+                return dateInProgress;
+            case INTERESTED:
+                return dateInterested;
+            case HIRED:
+                return dateHired;
+            case DECLINED:
+                return dateDeclined;
+            default:
+                return null;
+        }
+    }
+
     public String getJobAdId() {
         return jobAdId;
     }
@@ -201,6 +230,15 @@
         return reviewStatus;
     }
 
+    /**
+     * Returns the milestone date of the state held in reviewStatus, or null when reviewStatus is
+     * null or EMPTY or its date is absent. The name avoids the get prefix so that Jackson does not
+     * treat it as a property and write it into the JSON.
+     */
+    public LocalDateTime dateOfCurrentReviewStatus() {
+        return getDateForReviewStatus(reviewStatus);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -295,6 +333,36 @@
 
     public void setDateReceived(LocalDateTime dateReceived) {
         this.dateReceived = dateReceived;
+    }
+
+    /**
+     * Stores date as the milestone date of the given review state, in the same field that the
+     * matching plain setter writes, and returns true. Returns false and changes nothing for EMPTY
+     * or null, which have no milestone date.
+     */
+    public boolean setDateForReviewStatus(ReviewStatus reviewStatus, LocalDateTime date) {
+        if (reviewStatus == null) {
+            return false;
+        }
+        switch (reviewStatus) {
+            case RECEIVED:
+                this.dateReceived = date;
+                return true;
+            case IN_PROGRESS:
+                this.dateInProgress = date;
+                return true;
+            case INTERESTED:
+                this.dateInterested = date;
+                return true;
+            case HIRED:
+                this.dateHired = date;
+                return true;
+            case DECLINED:
+                this.dateDeclined = date;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setJobAdId(String jobAdId) {
@@ -386,6 +454,14 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this state has a milestone date of its own; only EMPTY has none. For a
+         * state where this is false, getDateForReviewStatus always returns null.
+         */
+        public boolean hasMilestoneDate() {
+            return this != EMPTY;
         }
 
     }
